When the edit_text_bottom_line_field_selector layout lacks more than one of the views the binding needs, bind fails on the first missing ID and says nothing about the others. Whoever is fixing the layout, for example a qualified variant that drifted from the main one, has to rebuild and run again for each further missing view before binding finally succeeds. The failure should name every missing view at once, in lookup order. A layout missing exactly one view should fail with the same exception type and the same message as today, and a complete layout should bind as it does now.

Today bind runs three findViewById lookups in a fixed order: fieldSelectorPreceedingText, then fieldSelectorEditText, then imgChevronDown. After each one it checks for null and throws a NullPointerException with the text "Missing required view with ID: " plus that single ID. The javadoc states this outright: lookups stop at the first missing ID. A layout missing two or three views therefore reports only the earliest one, and the rest stay hidden until the first is fixed and the layout is inflated again.

That is awkward for this binding in particular. The custom field selector inflates it with itself as the parent and attachToParent set to true, so a broken layout shows up as a crash the moment that view is built. If that view is built from XML, the crash surfaces wrapped in the inflation of whatever screen contains it. Finding out one missing ID per run is slow. The three lookups do not depend on each other, so nothing is gained by stopping early.

My plan is to let all three lookups run, collect the names of the ones that come back null in a list, and throw one NullPointerException after the third lookup if the list is not empty. I keep NullPointerException as the type, because anything that catches or expects it today should keep working. A small private helper builds the message. For exactly one missing ID it gives the existing wording, "Missing required view with ID: " followed by the ID, so the common case reads the same as now. For two or more it gives "Missing required views with IDs: " followed by the IDs joined with ", " in lookup order.

There is an alternative close at hand: keep the three early throws and only fix the text, for example by looking ahead inside each branch. That would repeat the lookups and get clumsy. Collecting first and deciding once keeps the three-step shape of bind and confines the change to what happens on failure. For the join I build the string with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a loop needs nothing beyond java.lang. The list needs java.util.ArrayList and java.util.List, which are new imports.

Here is an example. Take a layout where both fieldSelectorEditText and imgChevronDown are missing. Today bind finds fieldSelectorPreceedingText, then throws "Missing required view with ID: fieldSelectorEditText" and never looks for the chevron. With the new lines, all three lookups run and the list holds fieldSelectorEditText and imgChevronDown. The message is "Missing required views with IDs: fieldSelectorEditText, imgChevronDown". If only imgChevronDown is missing, both versions throw "Missing required view with ID: imgChevronDown". If nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same four values as before.

Some things do not change. The cast of rootView to ConstraintLayout still happens only after all three children are found, because any missing child now throws before the return. The comment above the return, which says a wrong root type fails with ClassCastException after all three children were found, therefore stays true. When a child is missing and the root is also of the wrong type, the NullPointerException still wins, as it does today. The note that findViewById would also match the root itself stays accurate, because the lookup calls themselves are untouched. The inflate methods and the public fields the custom view reads are not touched at all.

Two comments become false and need mending. The bind javadoc's "Lookups stop at the first missing ID" is replaced with a statement that every ID is looked up before failing and that one exception names all missing views. The header comment at the top of the file, which describes what bind looks up, gains a sentence saying that several absent views are reported together.

A test should pin down four cases. A root with all three children binds and exposes them unchanged. A root missing one child throws NullPointerException whose message matches today's singular text exactly. A root missing two children throws one NullPointerException listing both, in lookup order and separated by a comma and a space. A root missing all three lists all three. A further check could confirm that a complete set of children under a root that is not a ConstraintLayout still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the edit_text_bottom_line_field_selector layout under its ConstraintLayout root. bind
  * looks up a preceding text, an EditText and a chevron image by ID and stores them with the root.
+ * When several of them are absent, one exception names every missing ID.
  * The layout and every ID resolve through the R class imported here, not the uiKit R used by the
  * travel-pass and deals bindings.
  */
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import aero.sita.lab.resmobileweb.android.mh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout edit_text_bottom_line_field_selector. */
 public final class EditTextBottomLineFieldSelectorBinding {
@@ -54,23 +58,46 @@
     }
 
     /**
-     * Lookups stop at the first missing ID, and findViewById would also match the root itself.
+     * Every ID is looked up before failing, so one NullPointerException names all missing views,
+     * in lookup order. findViewById would also match the root itself.
      */
     public static EditTextBottomLineFieldSelectorBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         AppCompatTextView fieldSelectorPreceedingText = rootView.findViewById(R.id.fieldSelectorPreceedingText);
         if (fieldSelectorPreceedingText == null) {
-            throw new NullPointerException("Missing required view with ID: fieldSelectorPreceedingText");
+            missingIds.add("fieldSelectorPreceedingText");
         }
         EditText fieldSelectorEditText = rootView.findViewById(R.id.fieldSelectorEditText);
         if (fieldSelectorEditText == null) {
-            throw new NullPointerException("Missing required view with ID: fieldSelectorEditText");
+            missingIds.add("fieldSelectorEditText");
         }
         ImageView imgChevronDown = rootView.findViewById(R.id.imgChevronDown);
         if (imgChevronDown == null) {
-            throw new NullPointerException("Missing required view with ID: imgChevronDown");
+            missingIds.add("imgChevronDown");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // A root that is not a ConstraintLayout fails here with ClassCastException, after all
         // three children were found.
         return new EditTextBottomLineFieldSelectorBinding((ConstraintLayout) rootView, fieldSelectorPreceedingText, fieldSelectorEditText, imgChevronDown);
     }
+
+    /**
+     * Keeps the single-ID wording when one view is missing and lists every ID, comma separated,
+     * when several are.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
